The CMS list task only ever fetches one page. With the default limit of 100, a system with more recording servers than that ends up with a shared list holding the first 100 while the stored total says there are more. A caller who needs every server has to run several tasks and work out the offsets itself.

Let a caller ask the task for the complete list in one run. The list should be stored once, when everything has arrived, and a page that stays empty-handed after its retries should fail the run, not leave a partial list. Callers who don't ask should see no change.

The task is built around exactly one response. doNetworkAction assigns whatever fetchApiCmsList returns to mCmsListVo, the request carries mOffset and mLimit as its window, and parseApiCmsList converts that single object. With the defaults of 0 and 100, everything past the first hundred entries is simply never requested.

What makes this awkward rather than merely limited is that the response already tells us there is more. parseApiCmsList passes getTotal() to the model right next to the map it has built, so the model can hold a total larger than its own content. Nothing in the task compares the two, so the run looks like a success.

Take a system reporting a total of 250 with the default limit. Today the task sends Offset 0 and limit 100, gets 100 recording servers, stores those plus the host if there is one, and sets the total to 250. With whole-list fetching it asks at offsets 0, 100 and 200, receives 100, 100 and 50, and reaches 250. Since 250 is not below 250, it stops after three requests and stores all of them together.

I make this opt-in through another chained setter, next to setOffset and setLimit. CameraListFragment sets an offset on its task, so it probably does its own paging, and silently turning that into a fetch of everything after that offset would change what it gets. GlobalCameraDataFetcher and LoginTask also construct the task, and they should keep the single request until someone decides otherwise. Raising the default limit would be shorter, but it only moves the cut-off, changes the request for everybody, and relies on the server accepting a larger window.

The next offset should come from the number of recording servers actually received, not from the limit. If the server caps pages at 50 while we ask for 100 and the total is 120, stepping by the limit would request 0 and then 100, and never see entries 50 to 99. Stepping by the received count gives 0, 50 and 100, and the last page of 20 brings the offset to 120. It also means a limit of 0 or some other odd value needs no special treatment in the loop.

I can't tell from this code whether the host is included in the total or takes up a position in the paging. Counting only the recording servers is the cautious reading. If the host is part of the total, the offset ends one short and the task makes one more request; that returns either an entry we already have or no servers at all. The map is keyed by id, and a repeated id replaces the earlier model while keeping its position, so overlap does no harm.

Termination deserves a precise argument. The loop continues only if the page held at least one recording server and the new offset is still below the total from that same page. So each further round moves the offset forward by at least one, and an empty or null array ends it. Even a server that ignored the offset and kept sending the same page would run the loop out at the reported total rather than forever.

Retries need attention because mRetries is a counter for the whole life of the instance, with a limit of 3. Sharing that across many pages would let one shaky early page use up the allowance for all later ones. When fetching everything I reset it before each page, so every page gets up to four calls. The single-page path does not reset it, which keeps its present lifetime limit of four. The recursive retry must also carry the offset along; otherwise a retry of page three would go back to the starting offset and quietly bring the wrong servers.

The remaining decision is what a page without data means once its retries are spent. On the single-page path a null response passes through and parsing ignores it, so nothing is stored and the task still ends normally. I leave that alone. For a whole-list run, ignoring one page would present a list with a hole as complete, which is the very confusion I want to remove. So I throw an IOException naming the offset; doNetworkAction already declares Exception, so the signature needs nothing. An error code in a response still becomes a WebApiException, on any page. The one risk is a server that answers past the end with no data at all instead of an empty array, in the case where the host is counted in the total; that is worth checking against a real device.

To store once at the end, the task keeps a list of responses in place of the single field, and clears it at the start of doNetworkAction so a second run on the same instance cannot mix in old pages. I prefer this to writing each page to the model as it arrives: putCmsMap may replace or may merge, which I would have to check, and one call with the full map is right either way. It also keeps the model untouched until onPostSuccess, as it is now.

Parsing then splits in two. The part that puts the host and the recording servers into the map works on one page and stays as it is, while the outer part walks the responses and makes the two model calls. The total comes from the last page that has data, the freshest figure available. For a single response that is the same total as today, and if no response has data the method returns before touching the model, also as today.

One limit remains. If a server is removed from the system between two requests, later entries shift down and one can be missed. Offset paging cannot rule that out, and locking or comparing totals between pages would be a lot of machinery for a list that can simply be fetched again. The header comment and the retry comment both describe a single request, so they have to be reworded along with the behaviour.

Tests should pin the offsets sent for the 250 and the capped 120 cases, and that the model is written once with the merged servers in order. They should also check that a retried second page repeats its own offset, that a second page without data after four calls fails the run and leaves the model alone, and that an empty page ends the loop. For a task without the new setting, they should confirm one request at the given offset, at most three retries, and nothing stored when the response has no data.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of CMS servers from the Surveillance Station Device API and stores them in the
- * shared CmsListModel singleton. doNetworkAction makes the request and keeps the response in
- * mCmsListVo, and onPostSuccess converts it, so parsing relies on the fetch having run first on
- * the same instance. Offset and limit come from the chained setters and default to 0 and 100.
+ * Fetches one page of CMS servers, or all pages on request, from the Surveillance Station Device
+ * API and stores them in the shared CmsListModel singleton. doNetworkAction makes the requests and
+ * keeps the responses in mCmsListVos, and onPostSuccess converts them, so parsing relies on the
+ * fetch having run first on the same instance. Offset and limit come from the chained setters and
+ * default to 0 and 100.
  * Responses with no data are retried a bounded number of times, and an error code in the response
  * becomes a WebApiException.
  */
@@ -15,6 +16,7 @@
 import com.zalvono.dscam.vos.svswebapi.cms.SrvCmsListVo;
 import com.zalvono.sylib.syhttp.tuple.BasicKeyValuePair;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,12 +26,14 @@
 public class SrvCmsListTask extends NetworkTask<Void, Void, Void> {
     public static final String SZK_LIMIT = "limit";
     public static final String SZK_OFFSET = "Offset";
-    private SrvCmsListVo mCmsListVo;
+    /** Responses in request order: a single one, or one per page when all pages are fetched. */
+    private final List<SrvCmsListVo> mCmsListVos = new ArrayList<>();
     private int mOffset = 0;
     private int mLimit = 100;
+    private boolean mFetchAllPages = false;
     /**
-     * Counts retries for this instance and is never reset, so the limit of 3 covers the instance's
-     * whole lifetime: one task makes at most 4 ListCMS calls.
+     * Counts retries, up to 3. A single-page fetch never resets it, so there the limit covers the
+     * instance's whole lifetime: at most 4 ListCMS calls. fetchAllPages resets it for each page.
      */
     private int mRetries = 0;
 
@@ -45,9 +49,23 @@
         return this;
     }
 
+    /**
+     * When set, the task fetches every page from the offset on, with the limit as page size, and
+     * stores them together. A page without data then fails the task.
+     */
+    public SrvCmsListTask setFetchAllPages(boolean fetchAllPages) {
+        mFetchAllPages = fetchAllPages;
+        return this;
+    }
+
     @Override
     protected Void doNetworkAction() throws Exception {
-        mCmsListVo = fetchApiCmsList();
+        mCmsListVos.clear();
+        if (mFetchAllPages) {
+            fetchAllPages();
+        } else {
+            mCmsListVos.add(fetchApiCmsList(mOffset));
+        }
         return null;
     }
 
@@ -58,10 +76,31 @@
         parseApiCmsList();
     }
 
-    private SrvCmsListVo fetchApiCmsList() throws Exception {
+    /**
+     * Requests pages until the reported total is reached or a page holds no recording servers.
+     * The offset moves by what a page really holds, so a page shorter than the limit leaves no gap.
+     */
+    private void fetchAllPages() throws Exception {
+        int offset = mOffset;
+        SrvCmsListVo vo;
+        SrvCmsListVo.CmsServer[] cmsServers;
+        do {
+            mRetries = 0;
+            vo = fetchApiCmsList(offset);
+            if (vo == null || vo.getData() == null) {
+                // storing the other pages would pass off a partial list as the whole one
+                throw new IOException("ListCMS returned no data at offset " + offset);
+            }
+            mCmsListVos.add(vo);
+            cmsServers = vo.getData().getRecServers();
+            offset += cmsServers == null ? 0 : cmsServers.length;
+        } while (cmsServers != null && cmsServers.length > 0 && offset < vo.getData().getTotal());
+    }
+
+    private SrvCmsListVo fetchApiCmsList(int offset) throws Exception {
         ApiSrvDevice<SrvCmsListVo> apiCmsList = new ApiSrvDevice<SrvCmsListVo>(SrvCmsListVo.class);
         List<BasicKeyValuePair> listParams = new ArrayList<>();
-        listParams.add(new BasicKeyValuePair(SZK_OFFSET, Integer.toString(mOffset)));
+        listParams.add(new BasicKeyValuePair(SZK_OFFSET, Integer.toString(offset)));
         listParams.add(new BasicKeyValuePair(SZK_LIMIT, Integer.toString(mLimit)));
         apiCmsList.setApiName("SYNO.SurveillanceStation.Device")
                 .setApiMethod("ListCMS")
@@ -77,10 +116,10 @@
         } else if ((vo == null || vo.getData() == null) && mRetries < 3) {
             // retry a limited number of times when the response carries no data
             mRetries++;
-            vo = fetchApiCmsList();
+            vo = fetchApiCmsList(offset);
         }
         // After a retry this checks the response from the recursive call; a null response passes
-        // through and parseApiCmsList later ignores it.
+        // through, and fetchAllPages rejects it or, for a single page, parseApiCmsList ignores it.
         if (vo != null && vo.getError() != null) {
             // error occurred
             throw WebApiException.get(ApiSrvDevice.class, SVSApiErrorInfo.getErrorInfo(vo.getError().getCode()));
@@ -90,16 +129,25 @@
 
     private void parseApiCmsList() {
         LinkedHashMap<Integer, CmsModel> subCmsMap = new LinkedHashMap<>();
+        SrvCmsListVo.CmsServerVo lastPage = null;
 
-        if (mCmsListVo == null) {
+        for (SrvCmsListVo vo : mCmsListVos) {
+            if (vo != null && vo.getData() != null) {
+                lastPage = vo.getData();
+                putCmsServers(subCmsMap, lastPage);
+            }
+        }
+
+        if (lastPage == null) {
             return;
         }
 
-        SrvCmsListVo.CmsServerVo cmsServerVo = mCmsListVo.getData();
-        if (cmsServerVo == null) {
-            return;
-        }
+        mCmsLisModel.putCmsMap(subCmsMap);
+        mCmsLisModel.setTotal(lastPage.getTotal());
+    }
 
+    private void putCmsServers(LinkedHashMap<Integer, CmsModel> subCmsMap,
+                               SrvCmsListVo.CmsServerVo cmsServerVo) {
         // The host goes in first and the recording servers follow in array order. LinkedHashMap
         // keeps that order, and a repeated id replaces the earlier model but keeps its first
         // position.
@@ -114,9 +162,6 @@
                 subCmsMap.put(cms.getId(), createCmsModel(cms));
             }
         }
-
-        mCmsLisModel.putCmsMap(subCmsMap);
-        mCmsLisModel.setTotal(cmsServerVo.getTotal());
     }
 
     private CmsModel createCmsModel(SrvCmsListVo.CmsServer cmsServer) {
